The history reward list can only ever show one batch of records. The adapter's only way to receive rows is to replace the whole list and redraw everything, so the screen cannot grow the list page by page as the user scrolls, and it never tells the screen that the user has reached the end of what is loaded. Users with a long reward history see only the first page. The list should ask for the next page as the user nears its end, add the new rows without redrawing the old ones, and stop asking once the server reports no more.

Today the adapter holds a single `tasklist` and exposes `setData`, which assigns the caller's list to that field and calls `notifyDataSetChanged`. The screen that uses it creates the adapter, sets a click listener and then calls `setData(taskListResponse.data)` once with whatever the response carried. Nothing in the adapter knows where the list ends relative to what the user is looking at, and nothing can add rows to it except replacing it wholesale. So a paged history has no path through this class: the screen would have to keep its own growing list, hand the same reference back, and have every row rebound on each page.

The adapter is the natural place to notice the end of the list, because `onBindViewHolder` is called with the position of every row as it comes on screen. If a bound position is within a few rows of the last one, the user is about to run out of content, and that is the moment to ask for more. I want a small threshold, three rows, held in a constant `LOAD_MORE_THRESHOLD`, and the check is `position >= tasklist.size() - LOAD_MORE_THRESHOLD`. With ten rows loaded, positions 7, 8 and 9 satisfy it; position 6 does not.

Asking must happen at most once per page. Three qualifying rows usually bind in quick succession, and a fling can bind them again, so a `loadingMore` flag guards the request: the first qualifying bind sets it, and further binds do nothing until the screen answers. A `hasMore` flag says whether the server has anything left; with it false no request is ever made. It defaults to false, and the existing `setData(data)` keeps it false, so a screen that never opts in behaves as it does now: one list, no callbacks.

The request itself goes through a new listener interface, `OnLoadMoreListener`, with a single `onLoadMore(int loadedCount)` method and a setter next to `setOnItemClickListener`, mirroring how clicks are already reported. Passing the number of loaded rows lets the screen compute an offset or page number without keeping its own count. I considered reusing `OnItemClickListener`, but that interface is about a tapped record and its view; overloading it with a paging signal would be confusing and would break its one existing implementation.

One trap is calling the listener straight from `onBindViewHolder`. That runs while the RecyclerView is laying out, and if a screen answers synchronously, say from a local cache, by calling back into the adapter, `notifyItemRangeInserted` would be issued in the middle of layout, which RecyclerView rejects. So the request is posted to the bound row's `itemView`, which runs it after the current layout pass. Inside the posted runnable I check the listener again and clear `loadingMore` if it was removed in the meantime, so the adapter does not get stuck thinking a request is in flight.

New rows arrive through `appendData(more, hasMore)`. It clears `loadingMore`, records the new `hasMore`, adds the rows to the end of `tasklist` and notifies only the inserted range, so existing rows are not rebound and their images are not reloaded by Glide. With ten rows loaded and a page of ten appended, it issues `notifyItemRangeInserted(10, 10)`; binding row 17 later triggers `onLoadMore(20)`. An empty or null page just updates the flags and notifies nothing. If that page comes with `hasMore` still true, no new bind happens until the user scrolls back onto one of the last rows, which then asks again; that is acceptable and avoids a tight request loop.

Failures need a way out too. If the screen's request fails it has no rows to append, and without help `loadingMore` would stay set forever. `loadMoreFailed()` only clears that flag, so the next qualifying bind retries. I keep it separate from `appendData` rather than asking callers to append an empty list, because that would also force them to restate `hasMore`.

Appending means the adapter now mutates `tasklist`, so it can no longer keep the caller's list by reference: adding a page would silently grow the caller's response object, and a caller reusing its list could change the adapter's rows behind its back without any notification. `setData` therefore copies the rows into a fresh list. That also means the field comment, which says `setData` stores the caller's reference and a null argument makes `getItemCount` throw, becomes false; with the copy a null argument throws immediately inside `setData`, which is the same failure surfaced earlier and at its cause, and I update the comment to say so. `setData(data)` now delegates to a new `setData(data, hasMore)` with false, and both reset `loadingMore`, so a refresh cancels any page in flight as far as the adapter is concerned. The class comment also has to describe the paging behaviour next to the sentence about `setData`.

Edge cases I want to keep in mind: a first page shorter than the threshold, say two rows with `hasMore` true, triggers a request when position 0 binds, since 0 is at least 2 minus 3; the flag makes that a single request. A refresh through `setData` while a page is loading lets a later `appendData` add the old page's rows onto the fresh list; the screen has to drop stale responses, which is its business, not the adapter's. Click handling is untouched: every bound row still gets its record as the tag and the adapter is still the row click listener.

A test should pin down that binding positions below `size - 3` never calls the listener, that the first qualifying bind calls it exactly once with the current size even if the last three rows bind repeatedly, that nothing happens with `hasMore` false or no listener, that `appendData` inserts at the old size with the page's count and re-enables requests, that `loadMoreFailed` allows a retry, and that `setData` does not alias the caller's list.

The screen that uses this adapter can adopt paging later by calling `setOnLoadMoreListener` and the two-argument `setData`; its current calls compile and behave as before.

@@ -4,6 +4,11 @@
  * carries its record as the view tag. The adapter is the click listener for every row, so onClick
  * reads the tag back and passes the view and the record to the listener set through
  * setOnItemClickListener. setData replaces the backing list and redraws every row.
+ *
+ * Paging: when a row near the end of the list is bound and more rows are available, the adapter
+ * asks the listener set through setOnLoadMoreListener for the next page, once per page. The
+ * caller answers with appendData, which adds rows without redrawing the existing ones, or with
+ * loadMoreFailed, which lets a later bind ask again.
  */
 package com.draremex.yijian.generalpart.adapter;
 
@@ -32,12 +37,26 @@
     private Context mContext;
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called; setData stores the caller's
-     * list reference itself, and a null argument would make getItemCount throw.
+     * How close to the last row a bound position must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Starts empty so getItemCount returns 0 before setData is called; setData and appendData copy
+     * rows into this list, so the caller's list is never modified. A null argument to setData
+     * throws there.
      */
     private ArrayList<TaskInfoResponse> tasklist = new ArrayList<>();
 
     private OnItemClickListener clickListener;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /** False until the caller says more pages exist, so no page is ever requested by default. */
+    private boolean hasMore = false;
+
+    /** Set while a requested page has not been answered by appendData or loadMoreFailed. */
+    private boolean loadingMore = false;
 
     public HistoryRewardAdapter(Context context) {
         mContext = context;
@@ -61,6 +80,27 @@
         // Set again on every bind, so a recycled row view always carries the record it currently
         // shows.
         holder.itemView.setTag(infoResponse);
+        if (position >= tasklist.size() - LOAD_MORE_THRESHOLD) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a caller answering at once does not change the adapter during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(tasklist.size());
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +109,29 @@
     }
 
     public void setData(ArrayList<TaskInfoResponse> data) {
-        tasklist = data;
+        setData(data, false);
+    }
+
+    public void setData(ArrayList<TaskInfoResponse> data, boolean hasMore) {
+        tasklist = new ArrayList<>(data);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(ArrayList<TaskInfoResponse> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tasklist.size();
+        tasklist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public class PlayerHolder extends RecyclerView.ViewHolder {
@@ -94,6 +155,10 @@
         void onItemClick(View v, TaskInfoResponse data);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
     @Override
     @Instrumented
@@ -109,4 +174,8 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
 }
